The undelivery screen repeats itself in ways that make it easy to break. The "name - description" reason label is written out once where the spinner is filled and again where the chosen label is turned back into a type id. The two must stay identical or saving stops finding the reason. Both location callback branches save, clear the shared state, show a toast and go back home; only the coordinates and the toast text differ. The five receiver fields are each filled with the same lookup and cast. Behaviour must stay exactly as it is today.

The screen does three things that each show duplication. When the view is created it fills the spinner from the reasons loaded for the UNDELIVERY_REASON category. Each label is built inline as `ent.getName()+" - "+ent.getDescription()`. The save handler later walks `listReason` again and rebuilds that same expression to find which entity the selected label belongs to. Nothing ties the two expressions together except a comment. If someone changes the separator, or adds a field to the label in one place but not the other, every save would fall through to "Reason is required", because no entity would match any longer.

The filling code also has a nested check that does more than it needs to. Under a non-null `listReason` it checks `size() > 0` and loops. Otherwise, in two separate else branches, it sets `reason` to a fresh empty list. But `reason` was already set to a fresh empty `ArrayList` a few lines above. The else branches only swap one empty list for another, and the adapter is built afterwards from whatever `reason` holds. Looping over an empty list adds nothing, so the size check is redundant too. All that is needed is a single null check around the loop.

The second area is the five receiver text views. Each has the same shape: find the view by id, cast it to `TextView`, store it in a local that is used once, then call `setText` with one getter of `selectedDelivery`. That is ten lines of ceremony for five assignments, and the local names add nothing.

The third area is the location callback. Both branches of the `ConnectionUtil.checkConnection(getContext())` check call `offline.saveFailedData(request)`, clear `DeliverySuccessSingleton`, make a toast, create a `ChangeActivityService` and change to a new `DeliveryHomeFragment`. The connected branch differs in only two ways: before saving it copies latitude and longitude from the `Location` onto the request, and its toast reads "Data has been saved" where the other reads "==Offline Mode== Data has been saved". With that much duplicated, a later change to the post-save steps can easily reach one branch and miss the other.

For the label, I pull the expression into one private static helper that both the spinner loop and the lookup call. That makes the matching by label safe by construction. I also move the lookup into its own private method, `findReasonTypeId`, which takes the selected label and returns the type id. I considered replacing the text match with `spinner.getSelectedItemPosition()` used as an index into `listReason`, since the two lists are built in the same order. That would be a behaviour change, though. Today the match ignores case, and when two entities produce the same label the later one's type id wins, because the loop keeps overwriting `status`. An index would return the entity at the selected position in that case, which can be the earlier one. So I keep the same loop semantics and only give them a name.

The lookup needs one subtle detail to stay intact. The caller tests `status != null && status != ""`, which compares references, not contents. Today `status` starts as the literal `""` and stays that same interned object when nothing matches, so the `!= ""` test rejects it. My helper starts its result as the literal `""` and returns it unchanged when there is no match. That is the same interned string, so the caller's condition behaves exactly as before. If a matched entity's type id happens to be an empty string, the reference comparison treats it as it does today, because the helper returns `ent.getTypeId()` as is. I am deliberately not turning that condition into `isEmpty()`. That would be a behaviour change for a runtime-built empty type id, and it is not what this cleanup is for.

For the receiver fields, I add a small helper that takes the root view and an id and returns the cast `TextView`. Each field then becomes one line that calls `setText` on the result. I prefer this to a helper that also takes the text. The getters' declared return types live elsewhere, and chaining `setText` on the returned view leaves Java's overload choice exactly as it is today, whatever those types are. The comment saying the receiver details are copied once at view creation still holds and stays above the five lines.

For the callback, I compute the connection state once into a local `connected`. The coordinates are set only when it is true, and the save, clear, toast and navigation steps follow once, unconditionally. The toast text is picked from the two existing strings with a conditional expression, so both messages stay character for character. `checkConnection` is still called exactly once per emission, and the order of the steps is the same in both states: coordinates (if connected), save, clear, toast, navigate. I reword the comment above this code so that it no longer talks about "branches" that are now gone, while keeping what it says: only a connected save carries coordinates.

Here is an example. Suppose the table holds two reasons, name "R1" with description "Closed" and type id "10", and name "R2" with description "Moved" and type id "20". Today the spinner shows "R1 - Closed" and "R2 - Moved". Picking the second sets `status` to "20" after the loop. With the helpers, the spinner shows the same two labels, because the helper builds the identical string, and `findReasonTypeId("R2 - Moved")` returns "20". With a connection, the request gets the coordinates, is saved, and the toast reads "Data has been saved". Without one, it is saved without coordinates and the toast reads "==Offline Mode== Data has been saved". That is the same as the two old branches.

A second example is an empty reason table. Today the size check fails, `reason` is replaced by another empty list, and the spinner is empty. On save, `getSelectedItem()` is null, so `stat` is "", the loop runs zero times, `status` stays the literal "", and the toast says "Reason is required". With the new lines, the loop runs zero times over the empty list, `reason` stays the empty list created just before, and `findReasonTypeId("")` returns the literal "", so the same toast appears.

One edge case I leave as it is. If `getDataPerCategory` returns null, the spinner stays empty, but the save handler's loop over `listReason` throws. The old inline loop did that, and the helper's loop does exactly the same. Guarding against it would be a separate behaviour fix, not part of removing duplication, so the existing comment about null results is untouched.

Nothing outside this class needs to change. `setSelectedDelivery` keeps its signature, and the calling fragment still creates the screen and passes the assignment before showing it. All new members are private, so no other code can depend on them. The fields `reason` and `listReason` keep their types and their roles.

A test should pin down three things. First, the label built for the spinner equals the label the lookup matches against, including case-insensitive matching and the later-entity-wins rule for duplicate labels. Second, the empty and no-match cases still produce the "Reason is required" path. Third, in both connection states the request is saved once, the singleton is cleared, the correct toast text appears, and latitude and longitude are set only when connected.

@@ -107,39 +107,24 @@
         // A null or empty result leaves the spinner with no entries; the save handler then reads
         // no selection and asks for a reason.
         if(listReason != null) {
-            if(listReason.size() > 0) {
-                for (GlobalTypeEntity ent : listReason) {
-                    // The label joins name and description with " - "; the save handler rebuilds
-                    // exactly this string to find the matching entity.
-                    reason.add(ent.getName()+" - "+ent.getDescription());
-                }
-            } else {
-                reason = new ArrayList<String>();
+            for (GlobalTypeEntity ent : listReason) {
+                // The label comes from buildReasonLabel, which the save handler also uses to find
+                // the matching entity.
+                reason.add(buildReasonLabel(ent));
             }
-        } else {
-            reason = new ArrayList<String>();
         }
         // The adapter wraps the reason list directly, so the labels it shows are the ones built
         // above.
         ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, reason);
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        TextView receiverName = (TextView) rootView.findViewById(R.id.delivery_failed_name);
         // The receiver details are copied once at view creation; later changes to selectedDelivery
         // do not reach these views.
-        receiverName.setText(selectedDelivery.getReceiverName());
-
-        TextView address = (TextView) rootView.findViewById(R.id.delivery_failed_address);
-        address.setText(selectedDelivery.getAddress());
-
-        TextView contactPerson = (TextView) rootView.findViewById(R.id.delivery_failed_pic);
-        contactPerson.setText(selectedDelivery.getContactPerson());
-
-        TextView mobilePhone = (TextView) rootView.findViewById(R.id.delivery_failed_mobile);
-        mobilePhone.setText(selectedDelivery.getMobilePhone());
-
-        TextView phone = (TextView) rootView.findViewById(R.id.delivery_failed_phone);
-        phone.setText(selectedDelivery.getPhone());
+        textViewOf(rootView, R.id.delivery_failed_name).setText(selectedDelivery.getReceiverName());
+        textViewOf(rootView, R.id.delivery_failed_address).setText(selectedDelivery.getAddress());
+        textViewOf(rootView, R.id.delivery_failed_pic).setText(selectedDelivery.getContactPerson());
+        textViewOf(rootView, R.id.delivery_failed_mobile).setText(selectedDelivery.getMobilePhone());
+        textViewOf(rootView, R.id.delivery_failed_phone).setText(selectedDelivery.getPhone());
 
         spinner.setAdapter(adapterSpinner);
         // Preselects the first reason, so a reason is chosen whenever the list is not empty.
@@ -151,19 +136,12 @@
 
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String status = "";
                 // no reasons loaded means nothing is selected
                 Object selected = spinner.getSelectedItem();
                 String stat = selected != null ? selected.toString() : "";
                 DeliveryRequest request = new DeliveryRequest();
-                // Compares the selected label with each entity's rebuilt label, ignoring case. If
-                // two entities give the same label, the later one's type id wins. When nothing
-                // matches, status keeps its empty starting value.
-                for(GlobalTypeEntity ent : listReason){
-                    if(stat.equalsIgnoreCase(ent.getName()+" - "+ent.getDescription())){
-                        status = ent.getTypeId();
-                    }
-                }
+                // An empty result means the selected label matched no reason.
+                String status = findReasonTypeId(stat);
                 if (status != null && status != "") {
                     // The courier id comes from the app's private preferences; a missing staff_id
                     // is sent as an empty string.
@@ -189,27 +167,23 @@
                             new Action1<Location>() {
                                 @Override
                                 public void call(Location location) {
-                                    // Both branches save the request locally through
-                                    // saveFailedData. Only the connected branch adds latitude and
-                                    // longitude, so a request saved offline has no coordinates
-                                    // from this code.
-                                    if (ConnectionUtil.checkConnection(getContext())) {
+                                    // The request is saved locally through saveFailedData in both
+                                    // connection states. Latitude and longitude are added only
+                                    // when connected, so a request saved offline has no
+                                    // coordinates from this code.
+                                    boolean connected = ConnectionUtil.checkConnection(getContext());
+                                    if (connected) {
                                         request.setLatitude(location.getLatitude());
                                         request.setLongitude(location.getLongitude());
-                                        offline.saveFailedData(request);
-                                        // Clears the shared delivery-success state after saving,
-                                        // so the next delivery starts empty.
-                                        DeliverySuccessSingleton.getInstance().clear();
-                                        Toast.makeText(getContext(), "Data has been saved", Toast.LENGTH_SHORT).show();
-                                        ChangeActivityService cai = new ChangeActivityService();
-                                        cai.changeFragment((AppCompatActivity) getActivity(), new DeliveryHomeFragment());
-                                    } else {
-                                        offline.saveFailedData(request);
-                                        DeliverySuccessSingleton.getInstance().clear();
-                                        Toast.makeText(getContext(), "==Offline Mode== Data has been saved", Toast.LENGTH_SHORT).show();
-                                        ChangeActivityService cai = new ChangeActivityService();
-                                        cai.changeFragment((AppCompatActivity) getActivity(), new DeliveryHomeFragment());
                                     }
+                                    offline.saveFailedData(request);
+                                    // Clears the shared delivery-success state after saving,
+                                    // so the next delivery starts empty.
+                                    DeliverySuccessSingleton.getInstance().clear();
+                                    String message = connected ? "Data has been saved" : "==Offline Mode== Data has been saved";
+                                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                    ChangeActivityService cai = new ChangeActivityService();
+                                    cai.changeFragment((AppCompatActivity) getActivity(), new DeliveryHomeFragment());
                                 }
                             }, onLocationError()));
                 }else{
@@ -239,4 +213,34 @@
     public void setSelectedDelivery(DeliveryTaskListResponse selectedDelivery){
         this.selectedDelivery = selectedDelivery;
     }
+
+    /**
+     * Builds the spinner label for one reason, joining name and description with " - ". The save
+     * handler matches against the same text to find the entity again.
+     */
+    private static String buildReasonLabel(GlobalTypeEntity ent) {
+        return ent.getName()+" - "+ent.getDescription();
+    }
+
+    /**
+     * Returns the type id of the reason whose label equals the given one, ignoring case. If two
+     * entities give the same label, the later one's type id wins. When nothing matches, the
+     * result is the empty starting value.
+     */
+    private String findReasonTypeId(String label) {
+        String typeId = "";
+        for (GlobalTypeEntity ent : listReason) {
+            if (label.equalsIgnoreCase(buildReasonLabel(ent))) {
+                typeId = ent.getTypeId();
+            }
+        }
+        return typeId;
+    }
+
+    /**
+     * Looks up one of the receiver text views in the inflated layout.
+     */
+    private static TextView textViewOf(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
 }
